When loading the genres fails, the screen falls back to an empty state: the refresh spinner stops, the empty text appears, and the progress bar and voting button go away. That fallback is written out in full twice inside loadGenres, once for each of its two requests, and only comments say that they match. Anyone adjusting the empty state has to find and change both. We want the load failure behaviour defined once and applied to both requests, so the two cannot drift apart. What the user sees must stay exactly as it is today.

loadGenres makes two requests, one nested in the other: getGenres for the full list, then getSettingsGenres for the user's saved choices. Each gets its own anonymous IdentifyCallback, and each of those overrides failure. The two overrides are identical statement for statement: they call super.failure(error), stop the refresh spinner, show txtempty, and set progressBar and genreButton to GONE. Even the existing comment on the outer one says that it leaves the screen in the same empty state as the other, which is a rule the code itself does not enforce.

The cause is simply that both callbacks extend IdentifyCallback directly, so neither has anywhere to inherit the load-specific failure from. The cost is twofold. A later change to the empty state, such as keeping the button visible but disabled, has to be made at two different nesting depths, and missing one gives a screen that behaves differently depending on which request failed. The duplicate also pads an already deeply nested method, so the interesting part, fetching the saved genres only after the full list has loaded, is harder to follow.

I will give the fragment a small private inner class, GenreLoadCallback, extending IdentifyCallback<GenresResReq>. Its constructor passes the fragment's activity to the superclass, and its failure holds the shared five statements. Both requests then create anonymous subclasses of it that override only success. The class is abstract because on its own it has no useful reaction to a successful load, and each request is expected to supply one.

The obvious alternative is a plain method next to genreLoadComplete, called from both failure overrides. That would remove the repeated view calls, but both overrides would remain, each with its super call and its delegation, and a third request could still forget to wire it up. Putting the behaviour in the callback type makes it the default for anything loadGenres sends. I also considered merging the two requests into one flow, but the second must start from the first one's success, so that would alter the structure for no gain here.

Two failures show that nothing moves for the user. Suppose getGenres ends in a RetrofitError. Today the outer override runs super.failure, calls setRefreshing(false), sets txtempty to VISIBLE, and sets progressBar and genreButton to GONE. With the new class the inherited failure does the same five things in the same order. If getGenres succeeds and getSettingsGenres then fails, the inner override does exactly that today, and the inherited version does it afterwards. In both cases the same error object reaches IdentifyCallback first.

The activity argument deserves care. Today getActivity() is evaluated when each callback is created: for the first request inside loadGenres, for the second inside the first one's success. The constructor evaluates it at the same two moments, so a fragment detached in between hands over whatever it would hand over now. I qualify the call as GenreFragment.this.getActivity(), because it sits in the arguments of super(...), where the callback itself does not exist yet but the enclosing fragment does. The qualification also keeps the call from resolving to any member that IdentifyCallback might have under that name.

The success paths keep their bodies, and their super.success calls still end up in IdentifyCallback, since the new class does not override that method. The explanation of the empty state moves to the class comment, where it covers both requests, so no comment is left describing an override that is gone. Nothing public changes either: LoginActivity obtains the fragment through newInstance and TermsConditionsFragment constructs it directly, and both keep working untouched.

A test worth having would use a stubbed web service and fail each request in turn, asserting the same final state both times: spinner stopped, txtempty visible, progressBar and genreButton gone. A third case in which both requests succeed should check that txtempty is gone and the genres reach the adapter. Running the two failure cases through one shared assertion would pin down the very rule that this refactor moves into the code.

@@ -188,6 +188,29 @@
         genreButton.setText(getString(R.string.get_voting));
     }
 
+    /**
+     * Base for both requests of loadGenres. A failure of either one leaves the screen in the same
+     * empty state: the refresh spinner stops, the empty text shows and the button is hidden, so
+     * nothing can be submitted until a refresh succeeds.
+     */
+    private abstract class GenreLoadCallback extends IdentifyCallback<GenresResReq>
+    {
+        GenreLoadCallback()
+        {
+            super(GenreFragment.this.getActivity());
+        }
+
+        @Override
+        public void failure(RetrofitError error)
+        {
+            super.failure(error);
+            swipeLayout.setRefreshing(false);
+            txtempty.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            genreButton.setVisibility(View.GONE);
+        }
+    }
+
     private void genreLoadComplete(List<Genre> genres){
         mGenreAdapter.handleNewList(genres);
         enableButton();
@@ -199,7 +222,7 @@
         // entries in this same list.
         final List<Genre> genres = new ArrayList<>();
 
-        webservice.getGenres(new IdentifyCallback<GenresResReq>(getActivity())
+        webservice.getGenres(new GenreLoadCallback()
         {
             @Override
             public void success(GenresResReq object, Response response)
@@ -208,7 +231,7 @@
                 genres.addAll(object.getGenres());
                 // The saved genres are fetched only after the full list has loaded, so matching
                 // always runs against a filled list.
-                webservice.getSettingsGenres(prefsUtil.getUserToken(), new IdentifyCallback<GenresResReq>(getActivity())
+                webservice.getSettingsGenres(prefsUtil.getUserToken(), new GenreLoadCallback()
                 {
                     @Override
                     public void success(final GenresResReq myGenres, Response response)
@@ -242,32 +265,7 @@
                             }
                         }.execute();
                     }
-
-                    @Override
-                    public void failure(RetrofitError error)
-                    {
-                        super.failure(error);
-                        // If the saved-genre request fails, the refresh spinner stops, the empty
-                        // text shows and the button is hidden, so nothing can be submitted until a
-                        // refresh succeeds.
-                        swipeLayout.setRefreshing(false);
-                        txtempty.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        genreButton.setVisibility(View.GONE);
-                    }
                 });
-            }
-
-            @Override
-            public void failure(RetrofitError error)
-            {
-                super.failure(error);
-                // A failure of the first request leaves the screen in the same empty state as a
-                // failure of the second.
-                swipeLayout.setRefreshing(false);
-                txtempty.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                genreButton.setVisibility(View.GONE);
             }
         });
     }
